Every template email built by this factory only sees the bindings handed to that one createMessage call. Values that are the same for every message a factory produces, such as a site title or a footer link base, have to be rebuilt and passed in by each caller on every call. The HTML and plain-text templates then miss them whenever a call site forgets one. It should be possible to give a factory a set of bindings once, when it is created, and have them offered to every template it renders. Values passed for a single message must still win over these shared ones. Existing callers must keep working unchanged.

Today the factory's constructor stores the session, charset, both transfer encodings, the host name and the bulk-precedence flag, and nothing else. createMessage takes a bindingsForTemplate dictionary and passes it straight into messageContent. It does this once for the plain-text-only branch and twice for the HTML branch, once for the HTML template and once for the plain-text template. messageContent walks that dictionary and calls takeValueForKey on the component for each key. So the dictionary is the only way a template gets data, and it is built fresh per message by whoever calls createMessage.

The factory is the natural owner of per-factory settings. It already holds the host name and charset for exactly this reason. Values that every template of a given factory wants belong there too, instead of in each call site. The request is a set of default bindings fixed at construction and merged into each message's bindings, with the per-message value taking precedence on a key clash.

I keep the existing six-argument constructor, because other classes construct the factory with it. It becomes a thin delegation to a new seven-argument constructor that takes an NSDictionary of defaults, passing null. The new constructor assigns all the existing fields just as before and stores the defaults. A null argument becomes NSDictionary.EmptyDictionary. Anything else is copied with immutableClone, so a mutable dictionary the caller changes later cannot alter what the factory renders. Storing an empty dictionary instead of null means the merge code never has to distinguish "no defaults" from "empty defaults".

The merge itself lives in a small private helper, _bindingsWithDefaults. If the factory has no defaults, it returns the caller's dictionary untouched. That is the path every current caller takes, and it keeps their behaviour identical, including whatever happens today with an unusual argument. If defaults exist and the caller passed null, the defaults alone are returned. Otherwise it builds an NSMutableDictionary from the defaults and calls addEntriesFromDictionary with the per-message bindings, so the later entries overwrite the earlier ones. That gives exactly the "message wins" rule. NSMutableDictionary is the one new import.

In createMessage I reassign bindingsForTemplate once, right after message is declared and before the branch on htmlTemplateName. The three messageContent calls in both branches then pick up the merged dictionary without being touched. This also guarantees that the HTML body and its plain-text alternative see the same values. A comment at that point explains why the reassignment is there.

One alternative the code suggests is to push the defaults inside messageContent, by calling takeValueForKey for the defaults first and then the message bindings. But messageContent is public and static and has no access to an instance. Changing its signature would break anything that calls it directly. It would also mean two loops of key-value coding, where a dictionary merge that happens once per message is simpler. Direct callers of the static messageContent therefore do not get the defaults. That is correct, since they are not going through a factory instance. The comment on messageContent about an empty dictionary stays true.

As for edge cases, a key present in both dictionaries takes the per-message value. A key only in the defaults is still set on the component. Keys in the defaults are cast to String inside messageContent just like message keys, so the existing rule that keys must be strings now applies to defaults as well. An empty defaults dictionary behaves exactly like the old constructor. The header comment, which lists what the constructor fixes, needs a sentence about the new default bindings so it does not undersell the constructor.

Here is an example. Suppose a factory is built with defaults siteTitle="Help Desk" and createMessage receives ticket=t. Today, with the old constructor, only ticket is set on the template, and a template that reads siteTitle sees whatever the component initialises it to. With the new constructor both ticket and siteTitle="Help Desk" are set. If the same call instead passes ticket=t and siteTitle="Billing", the merged dictionary holds ticket=t and siteTitle="Billing". For a factory created with the six-argument constructor, the bindings reaching messageContent are the very dictionary the caller passed, exactly as now.

A test should build a factory with two defaults and call the private merge path through createMessage, or test the helper's outcome via rendered content. It should check three things. A default-only key is rendered. A key given both ways renders the per-message value. A factory built with the old constructor passes the caller's dictionary through with the same identity.

@@ -1,7 +1,9 @@
 /*
  * Builds javax.mail messages whose bodies come from WebObjects components rendered as templates.
  * The constructor fixes the mail session, charset, transfer encodings, host name and
- * bulk-precedence flag. Each createMessage call passes these settings, together with the subject
+ * bulk-precedence flag, and optionally a set of default bindings that every template rendered by
+ * the factory receives; per-message bindings with the same key take precedence over these
+ * defaults. Each createMessage call passes these settings, together with the subject
  * and addresses for that message, to MDSMailDelivery. messageContent produces each body by
  * rendering a named component in a throwaway context after pushing every binding into it. The
  * presence of an HTML template name alone chooses between an HTML email with plain-text content
@@ -15,6 +17,7 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import java.util.Enumeration;
 
@@ -35,14 +38,26 @@
 	private String _contentTransferEncodingForHtml;
 	private String _hostName;
 	private boolean _usePrecedenceBulk;
+	private NSDictionary _defaultBindings;
 	
 	public MDSTemplateEmailFactory(Session mailSession, String charset, String contentTransferEncodingForPlainText, String contentTransferEncodingForHtml, String hostName, boolean usePrecedenceBulk) {
+		this(mailSession, charset, contentTransferEncodingForPlainText, contentTransferEncodingForHtml, hostName, usePrecedenceBulk, null);
+	}
+
+	/**
+	 * Creates a factory whose templates always receive the given default bindings. Bindings passed
+	 * to createMessage with the same key take precedence over these defaults. A null dictionary
+	 * means no defaults.
+	 */
+	public MDSTemplateEmailFactory(Session mailSession, String charset, String contentTransferEncodingForPlainText, String contentTransferEncodingForHtml, String hostName, boolean usePrecedenceBulk, NSDictionary defaultBindings) {
 		_mailSession = mailSession;
 		_charset = charset;
 		_contentTransferEncodingForPlainText = contentTransferEncodingForPlainText;
 		_contentTransferEncodingForHtml = contentTransferEncodingForHtml;
 		_hostName = hostName;
 		_usePrecedenceBulk = usePrecedenceBulk;
+		// Copied so later changes to the caller's dictionary do not alter what this factory renders.
+		_defaultBindings = (defaultBindings != null) ? defaultBindings.immutableClone() : NSDictionary.EmptyDictionary;
 	}
 
 	/** Creates a new populated email message instance based on the given information. */
@@ -50,6 +65,9 @@
 																	 InternetAddress replyToAddress, NSArray toRecipients, NSArray ccRecipients, 
 																	 NSArray bccRecipients, EmbeddedResourceRegistry embeddedResourceRegistry) throws MDSMailDelivery.MailDeliveryException {
 		Message message = null; 
+		// Defaults given to the constructor are merged in first, so every template rendered below
+		// sees them unless this message supplies its own value for the same key.
+		bindingsForTemplate = _bindingsWithDefaults(bindingsForTemplate);
 		// With an HTML template name, the plain-text template is still rendered and passed to the
 		// HTML composer alongside the HTML body.
 		if(htmlTemplateName != null){
@@ -71,6 +89,22 @@
 					 																						_usePrecedenceBulk, plainTextTemplateName);
 		}
 		return message;
+	}
+
+	/**
+	 * Combines the factory's default bindings with the bindings for one message. A key present in
+	 * both takes the per-message value. Without defaults the given bindings are used unchanged.
+	 */
+	private NSDictionary _bindingsWithDefaults(NSDictionary bindingsForTemplate) {
+		if (_defaultBindings.count() == 0) {
+			return bindingsForTemplate;
+		}
+		if (bindingsForTemplate == null) {
+			return _defaultBindings;
+		}
+		NSMutableDictionary combinedBindings = new NSMutableDictionary(_defaultBindings);
+		combinedBindings.addEntriesFromDictionary(bindingsForTemplate);
+		return combinedBindings;
 	}
 
 	/** Renders the named component with the given bindings and returns its content. */
